When this e-mail list screen is opened with an action to make an address primary or delete it, many outcomes leave no trace. A failed primary or delete request is swallowed without a word, an unsuccessful response or a success without an info message changes nothing on screen, an unknown action name is ignored, and list load failures are only shown to the user, never recorded. Developers need log output for each of these paths to tell why an action seemed to do nothing, without changing what the user sees.

This screen does two jobs at start-up. load() fetches the address list, and init() optionally fires a primary or delete action when the intent carries an id extra and EXTRA_ISLEM_ADI. The action and the load run in parallel, and the outcome of the action only becomes visible if the server answers with at least one info message and the user presses OK, which triggers another load(). Every other outcome is invisible. That is where the diagnostic gap is.

In setPrimaryEmail the onFailure body is completely empty, and in deleteEmail it holds only a blank line. A network error or a parse failure on either request simply disappears. The user sees no dialog and the developer gets nothing in logcat. The same holds when ApiResponseHandler.isSuccessful returns false, because neither method has an else branch. A success whose infoList is empty is silent too. The list is not reloaded, and nothing records that the server accepted the request.

init has its own blind spots. The dispatch compares islemAdi with "birincil" and "sil" using equals, so it is case-sensitive, and any other value falls through with no branch at all. If a caller sends "Sil", nothing happens, and nothing says why. The id check also accepts EXTRA_USOID alone, and in that case epostaId is read from EXTRA_EPOSTAID and ends up null, so the action goes out with no address id. Both cases are legal today and should stay legal, but each deserves a line in the log. An id extra without EXTRA_ISLEM_ADI is the ordinary path with no action, so a debug message is enough there.

load() already reports failures to the user through ApiResponseHandler.parseThrowable, anchored on the toolbar. The exception itself never reaches the log, though, and an unsuccessful response leaves no trace of its code. I also want to know when the info-message branch is taken, since that branch closes the whole screen once OK is pressed. I want to know when the list comes back empty and the empty state fades in, and how many entries a normal load delivered.

I use android.util.Log with one private TAG constant, so everything can be filtered together. Levels follow severity. Log.e with the throwable attached goes in the onFailure paths, so the stack trace is kept. Log.w covers unsuccessful responses, an unknown islemAdi and a null epostaId. Log.i covers the two paths that change the flow without an error, the closing info dialog and the silent success. Log.d covers routine events. The TAG constant sits next to the other mid-file constant, just after init, which matches how this class already scatters its constants.

One option the code suggests is to call ApiResponseHandler.parseThrowable in the empty onFailure bodies, as load() does. That would put a message on the screen where none appears today, and it would change user-visible behaviour, which this work should not do. Another option is to log the e-mail text or tipAciklama of the entries. I avoid that because addresses are personal data. The logs carry only epostaId, islemAdi, counts, the throwables of failed requests and the response code from response.code(), which Retrofit's Response already provides. The tag is a literal string rather than getSimpleName(), so it stays stable even if the class is renamed.

Two examples show the difference. Suppose ProfileIdFragment, which probably passes these extras when it starts the screen, sends epostaId "42" with islemAdi "birincil", and the request fails with an IOException. Today the screen shows the list from load() and nothing else, and logcat is empty. Afterwards the log reads "Starting birincil action for epostaId=42", then "Birincil request failed" with the IOException's stack trace, and the screen looks the same. In the second example islemAdi is "Sil". Today nothing runs and nothing is logged. Afterwards a warning reads "Unknown islemAdi "Sil", no action started", and the list still loads as before.

The edge cases stay as they are. An intent with EXTRA_ISLEM_ADI but a null value would still throw on islemAdi.equals, and I am not adding a guard here, because this work is about logging. In the onFailure logs I do not reference the epostaId parameter. It is not final, and the anonymous callback may be compiled at a language level that requires final captures. The "Starting ..." line in init already ties each request to its id.

Several comments have to change with the code. The comment above the dispatch in init says any other islemAdi "does nothing", so it now adds that a warning is logged. The comment in load's onFailure now says failures are logged as well as reported. The javadocs of setPrimaryEmail and deleteEmail describe the reload and the silent success, and both stay accurate, so I leave them. The result codes, the dialogs, the adapter setup and the user-model updates are untouched.

A test should drive the activity with each islemAdi value and a stubbed AuthCalls, using Robolectric's ShadowLog. It should check that an unknown action logs one warning and starts no request, that a failing birincil or sil call logs an error with the throwable attached, and that an unsuccessful response logs its code. It should also check that a successful load with an empty epostaListe logs the empty-state message and still fades in containerEmptyList.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,19 +171,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The action runs in parallel with the load() started in onCreate. Any islemAdi other than
-        // "birincil" or "sil" does nothing.
+        // "birincil" or "sil" does nothing beyond a warning in the log.
         if (getIntent().hasExtra(EXTRA_EPOSTAID) || getIntent().hasExtra(EXTRA_USOID)) {
             epostaId = getIntent().getStringExtra(EXTRA_EPOSTAID);
+            if (epostaId == null) {
+                Log.w(TAG, "epostaId is null; an action started now sends no address id");
+            }
             if (getIntent().hasExtra(EXTRA_ISLEM_ADI)) {
                 islemAdi = getIntent().getStringExtra(EXTRA_ISLEM_ADI);
                 if (islemAdi.equals("birincil")) {
+                    Log.d(TAG, "Starting birincil action for epostaId=" + epostaId);
                     setPrimaryEmail(EpostaListActivity.this, epostaId);
                 } else if (islemAdi.equals("sil")) {
+                    Log.d(TAG, "Starting sil action for epostaId=" + epostaId);
                     deleteEmail(EpostaListActivity.this, epostaId);
+                } else {
+                    Log.w(TAG, "Unknown islemAdi \"" + islemAdi + "\", no action started");
                 }
+            } else {
+                Log.d(TAG, "Id extra present without " + EXTRA_ISLEM_ADI + ", no action started");
             }
         }
     }
+
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "EpostaListActivity";
 
     /**
      * Request code for the add-address screen opened from btnEpostaEkle.
@@ -202,6 +217,8 @@
             public void onResponse(Call<BaseAPIResponse<EpostaListModel>> call, Response<BaseAPIResponse<EpostaListModel>> response) {
                 if (ApiResponseHandler.with(EpostaListActivity.this).isSuccessful(response)) {
                     if (response.body().infoList.size() > 0) {
+                        Log.i(TAG, "E-posta list returned " + response.body().infoList.size()
+                                + " info message(s); the screen closes once the first is confirmed");
                         new MaterialDialog.Builder(EpostaListActivity.this)
                                 .title(R.string.dialog_title_info)
                                 .content(response.body().infoList.get(0))
@@ -242,6 +259,7 @@
                             // A new adapter is built on each load rather than the old one being
                             // notified, and the screen is passed as the click listener so taps
                             // reach onClick.
+                            Log.d(TAG, "Loaded " + response.body().responseResult.result.epostaListe.size() + " e-posta entries");
                             EpostaListActivity.this.models = response.body().responseResult.result.epostaListe;
                             filterModels.clear();
                             filterModels.addAll(models);
@@ -250,17 +268,21 @@
                         } else {
                             // With an empty list the text and empty-state container are faded in,
                             // and no adapter is set.
+                            Log.d(TAG, "E-posta list is empty, showing the empty state");
                             txtInfoTitle.setText(R.string.eposta_list_empty);
                             AnimUtils.basicFadeIn(containerEmptyList);
                         }
                     }
+                } else {
+                    Log.w(TAG, "E-posta list request was not successful, code=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse<EpostaListModel>> call, Throwable t) {
-                // Network or parse failures are reported through ApiResponseHandler, with the
-                // toolbar as the anchor view.
+                // Network or parse failures are logged and reported through ApiResponseHandler,
+                // with the toolbar as the anchor view.
+                Log.e(TAG, "E-posta list request failed", t);
                 ApiResponseHandler.with(EpostaListActivity.this).parseThrowable(toolbar, t);
             }
         });
@@ -331,12 +353,18 @@
                                     }
                                 })
                                 .build().show();
+                    } else {
+                        Log.i(TAG, "Birincil request succeeded without an info message; list is not reloaded");
                     }
+                } else {
+                    Log.w(TAG, "Birincil request was not successful, code=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse<Boolean>> call, Throwable t) {
+                // Nothing is shown to the user here; the failure only reaches the log.
+                Log.e(TAG, "Birincil request failed", t);
             }
         });
     }
@@ -364,13 +392,18 @@
                                     }
                                 })
                                 .build().show();
+                    } else {
+                        Log.i(TAG, "Sil request succeeded without an info message; list is not reloaded");
                     }
+                } else {
+                    Log.w(TAG, "Sil request was not successful, code=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse<Boolean>> call, Throwable t) {
-
+                // Nothing is shown to the user here; the failure only reaches the log.
+                Log.e(TAG, "Sil request failed", t);
             }
         });
     }
